User commands and action codes that the menu app registers exist only as one-off messages to the main service. Anything registered before the connection exists is silently lost, and after a reconnect the app has to rebuild the whole list itself, including whatever it has since removed. The API should keep track of what is currently registered and let the app send that set again on request, typically once the main service reports a connection. The app should learn whether there was a service to send to. Nothing should be resent unasked, and today's register and remove calls must keep sending the same messages.

The four registration methods are fire and forget. addUsrCommand, RemoveUsrCommand, SendRegisterActionToHost and SendUnRegisterActionToHost each obtain a Message, set the main menu type and a sub-command in arg1, put the formatted array in obj, and post it only if serviceManager is not null. When it is null the method simply ends. All four return void, so the caller cannot tell a posted registration from a dropped one.

That matters more here than it would for a volume change. A volume command is momentary, and the next one replaces it. A user command or an action code is standing state: the app declares it once and expects it to hold. If the declaration never arrives, the command just never works, and nothing in these methods hints at why.

Take a concrete sequence. The app calls addUsrCommand with "open map" and "next song" before Open, then RemoveUsrCommand with "next song", then opens. Under the present lines both messages are built and discarded because serviceManager is null, and the class holds no trace of either. The service ends up with no command from the app, although the app believes "open map" is registered.

Action codes behave the same way. Registering 5 and 9 while connected posts sub-command 20 with both codes, and unregistering 5 posts 21 with that one. If the connection is then closed and reopened, nothing in this class can say that 9 is the code still wanted. The app has to keep its own ledger, and every app using the API has to get the add and remove arithmetic right.

This class is the natural keeper of that ledger, because every add and remove already passes through it. I keep two sets: strings for user commands, integers for action codes. Adding puts entries in, removing takes them out, and both happen whether or not a manager exists. A LinkedHashSet fits because it preserves the order of first registration and keeps a repeated entry once.

The obvious alternative is to resend automatically from Open. I decide against it. Open asks the manager to connect, and the connection probably completes later, so a message posted straight away might go nowhere. It would also change what existing apps send: an app that already registers everything again after connecting would suddenly send each list twice. Another option is holding whole messages in a queue until a connection appears, but that replays history, adds followed by removes, when only the net result is wanted.

So the resend is a public method, ResendRegistrations, which the app calls when it chooses. The callback interface already has IsConnectMain, which by its name is the right moment, and I add a comment there pointing to the method. I add no method to the interface, because every implementer would then have to supply it. Whether IsConnectMain fires on every reconnect, and not only the first connection, still has to be checked in the code that raises it.

The method returns a boolean in the sense the header comment describes for the other boolean methods: false when there is no manager to post through. With a manager it returns true, even when nothing is registered and therefore nothing is posted, since an empty set leaves no work undone. True does not mean the service has processed the lists, only that they were handed to the manager, and the method's comment says so.

With the earlier sequence, the new lines leave usrCommands holding just "open map". Calling ResendRegistrations after the connection posts one message with arg1 23 carrying that single string, and no action code message because that set is empty. In the second example actionCodes holds 9, so the resend posts arg1 20 with a one-element array. Called with no manager, the method returns false and both sets stay as they were, so a later attempt can still succeed.

Recording happens before posting. If it came afterwards, an add made without a connection could be dropped, a resend on another thread could run, and only then would the entry be recorded, missing the very resend meant to catch it. Recording first risks at worst a duplicate add around the moment of connection. Callbacks may arrive on a different thread from the app's own calls, so each set is accessed under its own lock. The resend copies the contents out and posts after releasing the lock, so no lock is held while calling into the manager.

A null array needs care. Today it goes straight into FormatRemoteObj, and whatever happens there is what the caller gets. The recording step would introduce a failure of its own if it iterated over null, so it skips null, and the formatting call then receives the same argument as before. Repeated strings in a single array still go out unchanged in the immediate message; only the remembered set collapses them.

There are two limits I accept. If the service keeps registrations across a disconnect, a command removed while disconnected is forgotten here but not there, because the resend only adds. And calling the method while the service still holds the lists sends entries it already has; whether it tolerates duplicates still has to be checked. Both are reasons to leave the timing to the app. Close keeps the sets on purpose, since carrying them over to the next connection is the point, and the comment there says so.

Sub-commands 20 and 23 are now each needed in two places, so I give the four registration numbers private names with unchanged values. The posting steps shared by the four methods and the resend move into one private helper that takes the sub-command and the formatted object. The formatting stays at the call sites so that the String array and int array calls resolve as they do now. The message type, arg1 and obj are the same as today, so the receiving side needs no change.

A test should pin down the net set: add two commands and remove one without a manager, connect, resend, and expect a single 23 message with the survivor. It should do the same for codes with 20, check that first-registration order is kept, and check that a resend with no manager returns false and loses nothing. It should also confirm that a connected resend with empty sets posts nothing and returns true, and that opening alone causes no registration message.

@@ -4,7 +4,8 @@
  * the value. They are posted through the MainServiceManager that Open creates and connects;
  * without it they are dropped, and the boolean methods report this by returning false. Settings
  * are read directly by index from a SettingHelper made in the constructor, so the getters work
- * before Open. Open also reads CarMode from factory mode data once.
+ * before Open. Open also reads CarMode from factory mode data once. User commands and action
+ * codes are remembered as well, so ResendRegistrations can post the current set again.
  */
 package teldavik.com.ApplicationApi;
 
@@ -20,6 +21,10 @@
 import teldavik.com.global.Communication.RemoteObjectForamt;
 import teldavik.com.util.FactoryModeDataHelper;
 import teldavik.com.util.SettingHelper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainMenuApi 
 {
@@ -36,6 +41,17 @@
 	 * Holds -1 until Open first reads the CarMode factory setting into it.
 	 */
 	private int carMode = -1;
+	// Sub-commands that register and unregister action codes, and add and remove user commands.
+	private static final int CMD_REGISTER_ACTION = 20;
+	private static final int CMD_UNREGISTER_ACTION = 21;
+	private static final int CMD_ADD_USR_COMMAND = 23;
+	private static final int CMD_REMOVE_USR_COMMAND = 24;
+	/**
+	 * What the app has registered at present, in order of first registration. Kept up to date even
+	 * without a connection; each set is guarded by its own lock.
+	 */
+	private final Set<String> usrCommands = new LinkedHashSet<String>();
+	private final Set<Integer> actionCodes = new LinkedHashSet<Integer>();
 	/**
 	 * Leaves cmdCallback null; settingHelper is created here so the getters below work without
 	 * Open.
@@ -67,6 +83,7 @@
 	{
 		// Unlike the manager, generalService is kept, so SetSetupData and the iKall VR methods
 		// still call into it after Close until Open replaces it.
+		// The remembered user commands and action codes are kept too, for the next connection.
 		if(this.serviceManager != null)
 		{
 			this.serviceManager.DisconncetAppService();
@@ -263,25 +280,28 @@
         }
     }
 
+    /**
+     * The commands are remembered even without a connection; see ResendRegistrations.
+     */
     public void addUsrCommand(String[] commands) {
-        Message msg = Message.obtain();
-        msg.what = RemoteMsgDefine.WM_MESSAGE_MAINMENU;
-        msg.arg1 = 23;
+        if (commands != null) {
+            synchronized (usrCommands) {
+                usrCommands.addAll(Arrays.asList(commands));
+            }
+        }
         // Sub-commands 23 and 24 add and remove the same kind of command list, carried in obj.
-        msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(commands);
-        if (serviceManager != null) {
-        	this.serviceManager.PostMessage(msg);
-        }
+        PostRegistration(CMD_ADD_USR_COMMAND,
+                RemoteObjectForamt.RemoteObj.FormatRemoteObj(commands));
     }
 
     public void RemoveUsrCommand(String[] commands) {
-        Message msg = Message.obtain();
-        msg.what = RemoteMsgDefine.WM_MESSAGE_MAINMENU;
-        msg.arg1 = 24;
-        msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(commands);
-        if (serviceManager != null) {
-        	this.serviceManager.PostMessage(msg);
-        }
+        if (commands != null) {
+            synchronized (usrCommands) {
+                usrCommands.removeAll(Arrays.asList(commands));
+            }
+        }
+        PostRegistration(CMD_REMOVE_USR_COMMAND,
+                RemoteObjectForamt.RemoteObj.FormatRemoteObj(commands));
     }
 
     public void sendNaviPIO(String name) {
@@ -307,23 +327,74 @@
         }
     }
 
+    /**
+     * The codes are remembered even without a connection; see ResendRegistrations.
+     */
     public void SendRegisterActionToHost(int[] codes) {
+        if (codes != null) {
+            synchronized (actionCodes) {
+                for (int code : codes) {
+                    actionCodes.add(code);
+                }
+            }
+        }
+        // Sub-commands 20 and 21 carry an int code array in obj to register and unregister
+        // actions.
+        PostRegistration(CMD_REGISTER_ACTION,
+                RemoteObjectForamt.RemoteObj.FormatRemoteObj(codes));
+    }
+
+    public void SendUnRegisterActionToHost(int[] codes) {
+        if (codes != null) {
+            synchronized (actionCodes) {
+                for (int code : codes) {
+                    actionCodes.remove(code);
+                }
+            }
+        }
+        PostRegistration(CMD_UNREGISTER_ACTION,
+                RemoteObjectForamt.RemoteObj.FormatRemoteObj(codes));
+    }
+
+    /**
+     * Posts the user commands and action codes that are registered at present once more, one
+     * message for each kind that is not empty. Never called from within this class.
+     * @return false when there is no service manager to post through, otherwise true, also when
+     * nothing is registered; true does not mean that the service has handled the messages
+     */
+    public boolean ResendRegistrations() {
+        if (serviceManager == null) {
+            return false;
+        }
+        // Copy under the lock, post outside it.
+        String[] commands;
+        synchronized (usrCommands) {
+            commands = usrCommands.toArray(new String[usrCommands.size()]);
+        }
+        int[] codes;
+        synchronized (actionCodes) {
+            codes = new int[actionCodes.size()];
+            int i = 0;
+            for (int code : actionCodes) {
+                codes[i++] = code;
+            }
+        }
+        if (commands.length > 0) {
+            PostRegistration(CMD_ADD_USR_COMMAND,
+                    RemoteObjectForamt.RemoteObj.FormatRemoteObj(commands));
+        }
+        if (codes.length > 0) {
+            PostRegistration(CMD_REGISTER_ACTION,
+                    RemoteObjectForamt.RemoteObj.FormatRemoteObj(codes));
+        }
+        return true;
+    }
+
+    private void PostRegistration(int subCommand, Object obj) {
         Message msg = Message.obtain();
         msg.what = RemoteMsgDefine.WM_MESSAGE_MAINMENU;
-        // Sub-commands 20 and 21 carry an int code array in obj to register and unregister
-        // actions.
-        msg.arg1 = 20;
-        msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(codes);
-        if (serviceManager != null) {
-        	this.serviceManager.PostMessage(msg);
-        }
-    }
-
-    public void SendUnRegisterActionToHost(int[] codes) {
-        Message msg = Message.obtain();
-        msg.what = RemoteMsgDefine.WM_MESSAGE_MAINMENU;
-        msg.arg1 = 21;
-        msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(codes);
+        msg.arg1 = subCommand;
+        msg.obj = obj;
         if (serviceManager != null) {
         	this.serviceManager.PostMessage(msg);
         }
@@ -396,6 +467,9 @@
 		public void OnKeyEvent(byte keyCode);
 		public void OnRequestClose();
 		public void OnGeneralProc(int procId,int param); 
+		/**
+		 * The place to call ResendRegistrations if earlier registrations should be restored.
+		 */
 		public void IsConnectMain();
 		public void OnDeviceStateChanged();
 		public void OnCityName(String city);
